When the shops screen is handed fresh data, the list jumps back to the top, so a user who has scrolled far down loses their place. Keep the scroll position when the same kind of list is shown again. Switching between categories and the flat list should still start at the top.

Both `showShopCategories` and `showShopList` assign `recyclerView.adapter` on every call. The first assigns the same `flexibleAdapter` again, and the second builds a new `ShopRecyclerViewAdapter`. Assigning an adapter makes the `RecyclerView` drop its child views, and the next layout has no anchor left, so it starts at position 0. That is right for a first load but wrong for a refresh: if the first visible row of a 40-shop list is at position 25, a second `showShopList` call with 40 shops puts the user back at position 0.

The layout manager can already save and restore its own anchor, so I take its state before the adapter is assigned and give it back afterwards. With that, the second call in the example lays out from position 25 again, including the row's pixel offset. For the categories I could instead skip the assignment when `flexibleAdapter` is already attached. That would not help the flat list, which gets a new adapter each time, and it would change when `setStickyHeaders` runs relative to attachment. One private helper serves both methods and leaves the order of calls in `showShopCategories` as it is.

Position 25 among category rows means nothing in a flat shop list, so the state is carried over only when the attached adapter is of the same kind as the one being set. For categories that is an identity check against `flexibleAdapter`, and for the flat list a type check. On a freshly created view the attached adapter is null, so nothing is saved and nothing is overwritten. If the refreshed flat list has only 10 shops, a `LinearLayoutManager` ignores the out-of-range position 25 and starts at the top. The anchor is an index, not a shop, so a reordered list keeps the position rather than the same shop; I accept that.

A test should scroll a long flat list, call `showShopList` again and check the first visible position, then do the same with `showShopCategories`. It should also switch from one kind to the other and expect position 0. How `updateList` notifies its changes still has to be checked on a device, because it runs between the restore and the next layout.

@@ -222,7 +222,7 @@
     override fun showShopCategories(categoryItems: MutableList<CategoryItem>) {
         // Setting the adapter again replaces any flat ShopRecyclerViewAdapter that showShopList
         // may have set earlier.
-        recyclerView.adapter = flexibleAdapter
+        attachAdapter(flexibleAdapter, keepScrollPosition = recyclerView.adapter === flexibleAdapter)
         // Sticky headers are on everywhere except inside FollowShopsActivity.
         flexibleAdapter.setStickyHeaders(shouldUseStickyHeaders())
         flexibleAdapter.updateList(categoryItems)
@@ -231,7 +231,22 @@
     override fun showShopList(shops: List<Shop>) {
         // Each call builds a new flat adapter, and follow changes made in it are reported back
         // through onFollowUpdated.
-        recyclerView.adapter = ShopRecyclerViewAdapter(activity as Activity, screen, shops, { onFollowUpdated() }, shopSubscriptionsManager)
+        attachAdapter(
+                ShopRecyclerViewAdapter(activity as Activity, screen, shops, { onFollowUpdated() }, shopSubscriptionsManager),
+                keepScrollPosition = recyclerView.adapter is ShopRecyclerViewAdapter
+        )
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top. With keepScrollPosition the layout
+     * state is carried over, which only makes sense when the same kind of list is shown again.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>, keepScrollPosition: Boolean) {
+        val scrollState = if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun updateData() {
